A bundle row in an article can only be opened. A reader who wants to send the bundle to someone has to open it first and look for a way to share it there. Pressing and holding the row should bring up the system's share choices, with the bundle's URL as the text and its name, when it has one, as the subject. A normal tap must keep opening the bundle. A long hold, which today just ends as a tap, should no longer open it once sharing starts. Rows without a URL should react as they do now.

The row has one gesture today. onParentClicked hands the holder's url to UrlUtils.openLink, and nothing in the holder listens for a long press. Android treats a hold on a clickable view without a long-press listener as a slow click, so a reader who holds the row gets the bundle opened on release. The need is a second gesture that passes the same link to another app.

Most of what sharing needs is already in place. The bind stores link.getUrl() on the holder, and the null-link branch sets it back to null, so a recycled row never keeps an old address. Only the name is missing as data: it goes straight into bundleTitle through setTextOrHide and is not kept. I could read it back from the TextView, but I would then depend on what that helper leaves in a hidden view. A name field next to url, written and cleared at the same two points, is plainer and follows the pattern already there.

For the listener I considered the Butter Knife long-click annotation, since the tap uses @OnClick. That wiring goes through the binding class, though, and I would rather not rest the new gesture on it. Setting a listener on itemView in the constructor needs nothing outside this class and happens once per holder instead of on every bind. It reads url and name at the moment of the press, so it always acts on the link bound last. I write it as an anonymous class, which asks nothing of the language level.

One thing has to be checked in the layout. The tap is wired to the view with the parentView id, and I take that to be the root of the row, which is probably so given the method name. If it were a clickable child instead, it would take the touch first and the listener on itemView would stay silent. In that case the listener would belong on that child.

The return value matters as much as the intent. Returning true tells Android the press is handled, so releasing the finger does not also open the bundle. Returning false when url is null or empty leaves the press unhandled, and the release still reaches onParentClicked as it does now. An empty url counts as missing because a share with no text is useless to the receiver. A missing name is no reason to refuse: the url alone is worth sending, so only the subject is left out.

Take a link with name "Elections" and url "bundle-12". Under the present lines a hold ends in openLink with "bundle-12", the same as a tap. Under the new lines the hold starts a chooser around a send intent of type text/plain, with "bundle-12" as the text and "Elections" as the subject, and openLink is not called. Now take a node whose link is null: url and name are both null, the long-press method returns false, and the release calls openLink with null exactly as before.

I use Intent.createChooser instead of starting the send intent directly. The reader picks a target each time, and a device with no matching app shows the system's own message instead of throwing. The title I pass is null, which leaves the heading to the system and avoids a new string resource. The url goes out just as it was bound. If the data ever holds in-app or relative addresses that only openLink understands, they would be of little use to a receiver, so the kind of url these links carry still has to be checked.

A test should bind a full link, long-press the row and pin the inner intent's action, type, text and subject, along with the true result. It should then rebind the same holder to a node without a link and expect false and no started activity, which guards the recycling case. A link with a url but no name should still share, without a subject. A plain tap should still go to openLink. The comments that describe url as read only on click also need to mention sharing.

@@ -1,13 +1,15 @@
 /*
  * Renders each ARTICLE_LINK_TO_BUNDLE entry as a row showing a bundle's name and its article
- * count, and opens the bundle's URL when the row is tapped. isForViewType claims the positions,
- * onCreateViewHolder inflates a LinkToBundleViewHolder, and onBindViewHolder copies the Node's
- * LinkToBundle into that holder. The bind also stores the url that the holder's click handler
- * reads later. Colors come from the current ColorModeStyle on every bind.
+ * count, opens the bundle's URL when the row is tapped and offers it for sharing when the row is
+ * long-pressed. isForViewType claims the positions, onCreateViewHolder inflates a
+ * LinkToBundleViewHolder, and onBindViewHolder copies the Node's LinkToBundle into that holder.
+ * The bind also stores the url and name that the holder's click and long-click handlers read
+ * later. Colors come from the current ColorModeStyle on every bind.
  */
 package nl.elletec.rng.nodes.delegates;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,10 @@
         LinkToBundle link = ((Node) item.getData()).getLinkToBundle();
         if(link != null) {
             UrlUtils.setTextOrHide(linkToBundleViewHolder.bundleTitle, link.getName());
-            // Stored on the holder so onParentClicked opens the link bound last; on a recycled
-            // holder it is overwritten here or nulled below.
+            // Stored on the holder so onParentClicked opens, and onParentLongClicked shares, the
+            // link bound last; on a recycled holder both are overwritten here or nulled below.
             linkToBundleViewHolder.url = link.getUrl();
+            linkToBundleViewHolder.name = link.getName();
 
             // Without an item list, the count text is cleared.
             if(link.getItems() != null){
@@ -102,6 +105,7 @@
             // previous row's title, URL and count.
             UrlUtils.setTextOrHide(linkToBundleViewHolder.bundleTitle, null);
             linkToBundleViewHolder.url = null;
+            linkToBundleViewHolder.name = null;
             linkToBundleViewHolder.numberOfArticles.setText("");
         }
 
@@ -123,14 +127,26 @@
         public TextView numberOfArticles;
 
         /**
-         * Set in onBindViewHolder and read on click; it is null when the bound Node has no link.
+         * Set in onBindViewHolder and read on click and long click; it is null when the bound Node
+         * has no link.
          */
         public String url;
+
+        /**
+         * Set together with url and used as the subject when the bundle is shared.
+         */
+        public String name;
 
         public LinkToBundleViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onParentLongClicked();
+                }
+            });
         }
 
         /**
@@ -142,5 +158,21 @@
             UrlUtils.openLink(activity, url);
         }
 
+        /**
+         * Offers url to other apps through the system chooser. Returns false when there is no url,
+         * so that the press is not consumed and still ends as a tap.
+         */
+        public boolean onParentLongClicked() {
+            if(url == null || url.isEmpty()) return false;
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            if(name != null) sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            // The null title leaves the heading of the chooser to the system.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+
     }
 }
